The cashier tests can only ever type 12.5 on the payment keypad, because the typing helper hard-codes its keys and the expected amount. Every check that the amount reaches the server or the QR code rests on that one value. A fault that kept a fixed or default amount, or mangled other digits, would still pass. Tests should be able to type any amount made of the digits 1 to 9 and the decimal point. There should be cases showing that a different typed amount ends up in the scanned payment request and in the code shown for the QR variant.

Today the helper that drives the keypad clicks a fixed sequence of ids: key1, key2, key10 and key5. It then confirms with bt_pay_ok, takes the next started intent off the shadow's queue, and asserts that its pay_amount extra is "12.5". The helper takes no amount, so every test that goes through it types the same value. That covers the paid path, the refused path, the cancel test, the admin shop switch and the QR variant.

This narrows what the assertions downstream can prove. The scanned-payment test checks that the create path ends with "/C1001/12.5/<code>/N" and that the amount parameter is "12.5". The QR test checks that the decoded URL ends with "%7CC1001%7C12.5%7CN%7CAPP". If the payment screen ignored the typed keys and always sent 12.5, or handled only the digits 1, 2 and 5 correctly, all of these would still pass. One value cannot tell "the typed amount travels through" apart from "this particular amount happens to be produced".

What I want is an option on the helper: the test says which amount to type, and the helper turns that string into key clicks. The existing no-argument form stays and delegates with "12.5". The five existing tests then keep exactly the keys and checks they have now. The new form asserts pay_amount against the amount it was given, so the scanner check gets sharper, not looser.

To map characters to keys I use a small static method with a switch on the character. It returns R.id.key1 through R.id.key9 for the digits and R.id.key10 for the point. The existing comment already records that key10 enters the decimal point, since typing 1, 2, key10, 5 yields "12.5". The ids key3, key4 and key6 to key9 are not referenced here yet, but they are probably on the same keypad layout as key1, key2, key5 and key10. The compile will confirm that.

I deliberately leave zero out. No id for a zero key appears in these tests, and I would rather not guess whether it is key0, key11 or something else. Any other character throws an IllegalArgumentException that names it. A test asking for "10.5" then fails loudly at the point of typing, instead of clicking a wrong key and failing later with a confusing amount mismatch. A switch keeps this free of new imports, and a failing lookup is obvious in a stack trace.

I considered building the key array at each call site instead, passing ids and the expected text separately. That repeats the knowledge of which id means which character in every test, and it lets the ids and the expected string drift apart. Deriving both from one string keeps them consistent by construction.

For the scanned path, I add a test that types "98.5", where every digit of the integer part differs from 12.5. It scans the same customer code as the others and waits for the create request. It asserts that the path ends with "/C1001/98.5/134567890123456789/N" and that the amount and authCode parameters carry "98.5" and the code. Here is how the two amounts compare. Under the present helper the only paths the tests can produce end in "/12.5/.../N". With the option, typing "98.5" must produce ".../C1001/98.5/.../N", and a screen that kept 12.5 would now fail.

In that test I stub /passive/create with a fail answer, as the admin test already does. That stops the flow after create, so no order polling has to be stubbed or awaited. The test only cares about the create request. The comment says so, matching the wording of the admin case.

For the QR variant, the decoding block is long: pixel extraction, the luminance source and the PURE_BARCODE hint. I don't want two copies of it, so I move the whole route into a private helper that takes the amount and returns the decoded text. That route is start, type, tap tv_qiehuan, check that OrderMosaicActivity is started, build it, and decode mosai_iv. The class-name assertion and the comments about tv_qiehuan, the stride layout and pure-barcode reading move with it. The existing QR test becomes a call with "12.5" followed by its two unchanged assertions on prefix and suffix, so no check is dropped. A second QR test calls the helper with "98.5". It asserts the same prefix "https://order.qrpay.example/active/c?state=03" and the suffix "%7CC1001%7C98.5%7CN%7CAPP".

The helper calls start itself. Each test therefore builds exactly one payment screen, and tearDown still destroys it through gatherController. Both QR tests call the helper once, so that invariant holds. The helper is declared to throw Exception, because the QR reader's decode throws checked exceptions. The test methods already declare the same, so nothing changes for them.

Edge cases are worth pinning down. Typing "98.5" drives the two-digit integer part through keys other than 1 and 2, then the point, then one decimal. That is the same shape as 12.5, so it isolates the question of which digits arrive from any formatting rules the screen may apply to other shapes. I avoid whole amounts and two-decimal amounts on purpose. How the screen formats those, for example whether "36" becomes "36.00", is not established by anything in these tests. Asserting a guess there would test my assumption rather than the app.

The header comment at the top of the class describes the flow as "amount typed on the keypad". I extend it with a sentence saying the amount is 12.5 unless a test types another one, and that digits 1 to 9 and the point are supported. The helper's own doc comment changes to describe the amount parameter, while the delegating overload keeps the original "Types 12.5" description. The comment inside the loop now points at the 12.5 the other tests type as the evidence that key10 is the point. Nothing any caller relies on changes: the existing method name and signature stay, and the server stubs and request expectations of the five existing tests are untouched.

@@ -6,7 +6,8 @@
  * stores a login before any screen is built. start keeps the activity's controller so tearDown can
  * destroy it. Screens are chained by reading the intent the previous one queued and building the
  * next activity from it. waitFor drives the main looper and real time until the stub has recorded
- * a matching request.
+ * a matching request. The amount typed is 12.5 unless a test asks the keypad helper for another
+ * one; the helper types the digits 1 to 9 and the decimal point.
  */
 package com.rennelio.customer.home;
 
@@ -103,19 +104,43 @@
 
     /** Types 12.5 on the keypad and confirms; returns the scanner screen the app starts. */
     private CaoturesActivity typeAmountAndOpenScanner(GatherActivity gather) {
-        // Clicks 1, 2, key10, 5; the asserted amount "12.5" shows that key10 enters the decimal
-        // point.
-        for (int key : new int[]{R.id.key1, R.id.key2, R.id.key10, R.id.key5}) {
-            gather.findViewById(key).performClick();
+        return typeAmountAndOpenScanner(gather, "12.5");
+    }
+
+    /**
+     * Types amount on the keypad key by key and confirms; checks that the scanner screen the app
+     * starts gets exactly that amount, and returns it.
+     */
+    private CaoturesActivity typeAmountAndOpenScanner(GatherActivity gather, String amount) {
+        // key10 enters the decimal point, as the amount "12.5" the other tests type shows.
+        for (char c : amount.toCharArray()) {
+            gather.findViewById(keyFor(c)).performClick();
         }
         gather.findViewById(R.id.bt_pay_ok).performClick();
         // Takes the intent off the shadow's queue, so a later call returns the next started
         // activity, not this one.
         Intent next = shadowOf(gather).getNextStartedActivity();
         assertEquals(CaoturesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12.5", next.getStringExtra("pay_amount"));
+        assertEquals(amount, next.getStringExtra("pay_amount"));
         // Built from the same intent, so the scanner gets pay_amount as the app passed it.
         return Robolectric.buildActivity(CaoturesActivity.class, next).setup().get();
+    }
+
+    /** The keypad key that types c; only the digits 1 to 9 and the decimal point are supported. */
+    private static int keyFor(char c) {
+        switch (c) {
+            case '1': return R.id.key1;
+            case '2': return R.id.key2;
+            case '3': return R.id.key3;
+            case '4': return R.id.key4;
+            case '5': return R.id.key5;
+            case '6': return R.id.key6;
+            case '7': return R.id.key7;
+            case '8': return R.id.key8;
+            case '9': return R.id.key9;
+            case '.': return R.id.key10;
+            default: throw new IllegalArgumentException("no keypad key for '" + c + "' in this test");
+        }
     }
 
     private void scan(CaoturesActivity scanner, String code) {
@@ -185,6 +210,21 @@
     }
 
     @Test
+    public void scannedPaymentCarriesTheTypedAmount() throws Exception {
+        // A fail answer stops the flow after create; only the request itself is checked.
+        server.put("/passive/create", "{\"result\":\"fail\",\"errorMsg\":\"x\"}");
+        GatherActivity gather = start(new Intent(RuntimeEnvironment.getApplication(), GatherActivity.class));
+        String code = "134567890123456789";
+        // Every digit differs from 12.5, so a screen that kept a fixed amount would be caught.
+        scan(typeAmountAndOpenScanner(gather, "98.5"), code);
+        waitFor("/passive/create/");
+        StubServer.Request create = request("/passive/create/");
+        assertTrue(create.path, create.path.endsWith("/C1001/98.5/" + code + "/N"));
+        assertEquals("98.5", create.params.get("amount"));
+        assertEquals(code, create.params.get("authCode"));
+    }
+
+    @Test
     public void refusedPaymentShowsTheServersMessage() throws Exception {
         // A fail answer whose errorMsg must end up in the dialog shown to the cashier.
         server.put("/passive/create", "{\"result\":\"fail\",\"errorCode\":\"E01\",\"errorMsg\":\"付款码已失效\"}");
@@ -265,8 +305,29 @@
 
     @Test
     public void qrVariantShowsTheCodeOfThePaymentUrl() throws Exception {
-        GatherActivity gather = start(new Intent(RuntimeEnvironment.getApplication(), GatherActivity.class));
-        CaoturesActivity scanner = typeAmountAndOpenScanner(gather);
+        String text = qrTextFor("12.5");
+        // state = session|owner|amount|N|APP, URL-encoded
+        assertTrue(text, text.startsWith("https://order.qrpay.example/active/c?state=03"));
+        // %7C is the URL encoding of "|", so this checks the last three fields of state and the
+        // owner number.
+        assertTrue(text, text.endsWith("%7CC1001%7C12.5%7CN%7CAPP"));
+    }
+
+    @Test
+    public void qrVariantCarriesTheTypedAmount() throws Exception {
+        String text = qrTextFor("98.5");
+        assertTrue(text, text.startsWith("https://order.qrpay.example/active/c?state=03"));
+        // The amount field of state holds the typed amount, not 12.5.
+        assertTrue(text, text.endsWith("%7CC1001%7C98.5%7CN%7CAPP"));
+    }
+
+    /**
+     * Starts the payment screen, types amount, switches the scanner to the QR variant and returns
+     * the text of the code the app shows.
+     */
+    private String qrTextFor(String amount) throws Exception {
+        GatherActivity gather = start(new Intent(RuntimeEnvironment.getApplication(), GatherActivity.class));
+        CaoturesActivity scanner = typeAmountAndOpenScanner(gather, amount);
         // tv_qiehuan switches from scanning the customer's code to showing a code for the customer
         // to scan.
         scanner.findViewById(R.id.tv_qiehuan).performClick();
@@ -280,13 +341,8 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // the app's image is exact (a pure barcode): read it as such, plain detection misses some codes
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // state = session|owner|amount|N|APP, URL-encoded
-        assertTrue(text, text.startsWith("https://order.qrpay.example/active/c?state=03"));
-        // %7C is the URL encoding of "|", so this checks the last three fields of state and the
-        // owner number.
-        assertTrue(text, text.endsWith("%7CC1001%7C12.5%7CN%7CAPP"));
     }
 }
